GameEndedFragment gets its GamesViewModelFactory only when its direct parent is a ParentFragmentHost with a ViewModelHolder. If another fragment sits between them, or the direct host has no holder, the factory stays unset and the screen fails once it needs its view model. The screen should work at any nesting depth below a host that has a holder. Directly hosted screens should behave as they do today.

onInit looks at exactly one fragment, parentFragment. If that fragment is a ParentFragmentHost and its viewModelHolder.value is non-null, viewModelFactory is assigned; otherwise the method returns silently. Because viewModelFactory is a lateinit property, nothing goes wrong at that point. The failure comes later, as an UninitializedPropertyAccessException at the first read of the property, which is far from the cause. The cause is that onInit treats "my parent" and "my host" as the same thing, although fragments can be nested through containers that know nothing about ParentFragmentHost.

Take a plain container fragment as the direct parent, with a ParentFragmentHost holding a ViewModelHolder above it. Today the type check on the container fails, parentFragmentHolder is null, and viewModelFactory stays unset. With a lookup that climbs the parent chain, the container is passed over, the host above it supplies its holder, and viewModelFactory is assigned. When the direct parent is itself a host with a holder, the climb stops at its first step and takes the factory from the same holder as today. GameHolderFragment creates this screen and passes the result key in its arguments; if it is the direct parent and a host with a holder, nothing changes for it.

I prefer climbing over requiring every intermediate container to implement ParentFragmentHost and forward its parent's holder, because that would push this screen's needs onto fragments that only provide layout or navigation. Throwing a clearer exception from onInit would help diagnosis, but the screen would still be unusable in a nested layout that does contain a suitable host. The search order matters: the nearest holder has to win, so that an inner host's factory is never replaced by one from an outer host.

A host whose viewModelHolder.value is null needs a decision. Today it ends the lookup with the factory unset; I let the search continue to the next ancestor, since a host without a holder has nothing to offer. If no ancestor supplies a holder, or there is no parent at all, the factory stays unset exactly as now, so the later exception is unchanged. I also leave the cast to GamesViewModelFactory alone. If the nearest holder carries some other factory, the cast still fails in onInit, and I do not want to hide such a wiring mistake by searching further. The header comment names the parent fragment as the source of the factory, so it has to speak of the nearest ancestor instead.

Tests should pin down four arrangements: a direct host with a holder, a plain container between the screen and its host, a direct host with a null holder below an outer host that has one, and two nested hosts that both have holders. The last should yield the inner host's factory. A fifth case with no host at all should confirm that onInit returns normally and leaves viewModelFactory uninitialized.

@@ -1,6 +1,6 @@
 /*
  * Shows the end-of-game screen and turns its user input into GameEndedEvent values for
- * GameEndedViewModel. onInit takes a GamesViewModelFactory from the parent fragment's
+ * GameEndedViewModel. onInit takes a GamesViewModelFactory from the nearest ancestor fragment's
  * ViewModelHolder, and the lazily created view model is built with it. onViewCreated wires the
  * buttons and the NOT_ENOUGH_FUNDS event, collects one-shot actions and view states, and finally
  * sends Init with the game result key. An OpenBonusBalance action opens a balance dialog whose
@@ -28,18 +28,28 @@
     lateinit var viewModelFactory: GamesViewModelFactory
 
     override fun onInit() {
-        // Null when there is no parent or the parent is not a ParentFragmentHost; the factory then
-        // stays unset.
-        val parentFragmentHolder: ParentFragmentHost? =
-            if (parentFragment is ParentFragmentHost) parentFragment as ParentFragmentHost else null
-        if (parentFragmentHolder != null) {
-            val viewModelProvider: ViewModelHolder? =
-                parentFragmentHolder.viewModelHolder.value
-            if (viewModelProvider != null) {
-                this.viewModelFactory =
-                    viewModelProvider.viewModelFactory.get() as GamesViewModelFactory
+        // Null when no ancestor is a ParentFragmentHost with a holder; the factory then stays unset.
+        val viewModelProvider: ViewModelHolder? = findNearestViewModelHolder()
+        if (viewModelProvider != null) {
+            this.viewModelFactory =
+                viewModelProvider.viewModelFactory.get() as GamesViewModelFactory
+        }
+    }
+
+    /**
+     * Climbs from the direct parent upwards, passing over fragments that are not a
+     * ParentFragmentHost and hosts that have no holder.
+     */
+    private fun findNearestViewModelHolder(): ViewModelHolder? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ParentFragmentHost) {
+                val holder: ViewModelHolder? = ancestor.viewModelHolder.value
+                if (holder != null) return holder
             }
+            ancestor = ancestor.parentFragment
         }
+        return null
     }
 
     override fun applyStatusBar() {
